When a portal bean descriptor is registered while the portal is running, no portlet type appears for it, although deregistering one does remove its type. Descriptors registered at runtime should become available as portlet types immediately, without a restart, except those in admin categories.

The class listens for UID registration events, but it only acts on one half of them. The comment on the deregistration handler says it deregisters the portlet type whose descriptor UID went away, while uidRegistered has an empty body with a remark that nothing is needed. A descriptor that arrives after startup therefore gets no portlet type from this listener, and it probably has to wait for the next initialization.

I want uidRegistered to look up the object behind the event's UID and register a portlet type for it with PortletTypeAgent, using the descriptor's title, description and an empty list, which is probably what startup does too. Running the whole initialization again on each event would also work, but it would repeat work for every known descriptor when only one has changed. The registry presumably holds UIDs for other kinds of objects, so an instanceof check comes before the cast. The admin category check keeps administrative beans from being offered.

Take a descriptor titled News in category CONTENT, with ADMIN as the only admin category. Today its event does nothing; with the new body, registerPortletType is called once with News as the title. A descriptor in ADMIN gives no registration before or after, and neither does a UID that resolves to something other than a descriptor. If the lookup throws UIDException or the agent throws PortletPersistenceException, the error is logged and does not reach whoever fired the event.

Two things still have to be checked. The event must fire once the UID resolves and the descriptor has its title and category, and the agent must accept an ID it already knows, since a stored type may be announced again. A test should pin down the ordinary descriptor, the admin one, the foreign object and the failed lookup. The class comment should also say that types follow these events.

@@ -23,7 +23,8 @@
 import java.util.Set;
 
 /**
- * The Portlet Type Manager SPI implementation for portal bean descriptors.
+ * The Portlet Type Manager SPI implementation for portal bean descriptors. Portlet types
+ * follow the registration and deregistration of descriptor UIDs at runtime.
  */
 public final class PortalBeanPortletTypeManagerSpiImpl implements PortletTypeManagerSpi, UIDRegistrationListener {
 	private static final LogWrapper LOG = new LogWrapper(PortalBeanPortletTypeManagerSpiImpl.class, "com.garderen.portal.portlet.internal.implementation.provider.portalbean");
@@ -156,10 +157,28 @@
 	}
 
 	/**
+	 * Registers a portlet type for a newly registered descriptor outside the admin categories.
+	 *
 	 * @see com.ixrotia.uid.internal.UIDRegistrationListener#uidRegistered(UIDRegistrationEvent)
 	 */
 	public void uidRegistered(UIDRegistrationEvent evt) {
-		//Registration needs no handling here.
+		try {
+			Object registered = UIDRegistry.getInstance().getObjectFromUID(evt.getUID());
+			// UIDs of other kinds of objects are ignored.
+			if (registered instanceof PortalBeanDescriptor) {
+				PortalBeanDescriptor descriptor = (PortalBeanDescriptor) registered;
+				Set adminCategories = PortalBeanPortletManagerSpiImpl.getInstance().getAdminCategories();
+				if (!adminCategories.contains(descriptor.getCategory())) {
+					PortletTypeAgent.getInstance().registerPortletType(descriptor.getTitle(), descriptor.getDescription(), Collections.EMPTY_LIST, new PortalBeanPortletTypeSpiImpl(descriptor));
+				}
+			}
+		}
+		catch (UIDException uidex) {
+			LOG.error(uidex);
+		}
+		catch (PortletPersistenceException ppex) {
+			LOG.error(ppex);
+		}
 	}
 
 	/**
